Tapping play on a row while an interstitial ad is ready shows the ad, but the song never plays. Once the ad is dismissed the user is back on the list and has to tap again. Every new row holder also builds and loads a fresh ad, throwing away the previous one, so a list with many rows fires off many ad requests. After an ad has been shown nothing loads a new one unless another holder happens to be created. Play should always end in the player, with the ad shown first when one is ready.

Right now the adapter keeps a single `interstitial` field, but `onCreateViewHolder` overwrites it every time it runs. It builds an `AdRequest`, creates a new `InterstitialAd`, sets the ad unit id from `R.string.inter_ad_unit_id1`, calls `loadAd` and attaches an `AdListener` whose only method, `onAdLoaded`, is empty. The field comment admits this: every row's play listener ends up checking whichever ad was made for the newest holder. A RecyclerView creates holders for roughly a screenful of rows and then some, so a single scroll through the list issues several load requests. Each one replaces the previous ad object before it can ever be shown.

The bigger problem is inside the play click listener in `onBindViewHolder`. If `interstitial.isLoaded()` is true, it calls `interstitial.show()` and does nothing else. The intent for `AndroidBuildingMusicPlayerActivity` with the `songpath` and `songname` extras is only built in the `else` branch. When an ad is ready, the tap that asked for a song is spent on the ad, and the song is lost. Nothing listens for the ad closing, so once the user dismisses it they are back at the list. Nothing loads another ad either. After one display the ad object stays unloaded until some later `onCreateViewHolder` call replaces it, which may never happen once the pool of holders is full.

Take an example. Say the list has entries "a.mp3" and "b.mp3" and the current ad has finished loading. Today, tapping play on "a.mp3" shows the ad, and closing it leaves the user on the list with nothing playing. Tapping play on "a.mp3" again then opens the player with songpath set to a's path and songname "a.mp3", because `isLoaded()` is now false. With the change, the first tap stores "a.mp3" as the pending entry and shows the ad. Closing the ad opens the player for "a.mp3" straight away and starts loading a fresh ad for the next tap. Tapping play on "b.mp3" while no ad is loaded opens the player immediately, in both the old and the new code.

I want one interstitial for the whole adapter, created in the constructor. The ad unit is the same for every row, so there is no reason to tie the ad's lifetime to a view holder. The constructor is the natural place because it already receives the `Context` that the ad needs, and `OutPutActivity` constructs the adapter exactly once with itself as the context. Moving the setup there leaves `onCreateViewHolder` doing only what its name says: inflating `R.layout.video_adapter_view_join` and wrapping the view.

To make play go through to the player, the adapter needs to remember which entry's button triggered the ad. I keep that entry in a new private field, `pendingVideo`, set just before `show()`. The listener gets an `onAdClosed` override that opens the player for the pending entry and then loads a new ad. Building the player intent now happens in two places, the closed callback and the no-ad branch, so I pull it into a private `openPlayer(VideoPojo)` method. That method keeps the same extras, keys and values as today. The existing comment about `songpath` and `songname` moves with it. Reloading also needs the same request in two places, at construction and after every close, so building the `AdRequest` with the emulator test device goes into a small `loadInterstitial` helper. The request itself is unchanged.

I considered an alternative the current code seems to hint at: launch the player first and show the ad on top, or show the ad and start the activity in the same click. Starting an activity while the interstitial is covering the screen would race with the ad's own activity. The player could come up behind the ad or the ad could be dismissed unpredictably. Waiting for `onAdClosed` is the ordering the ad API is built around. I also considered keeping one ad per holder and moving the listener onto each one. That would still fire a request per holder and still leave rows pointing at whichever ad was created last, so it fixes nothing about the waste.

`openPendingVideo` reads `pendingVideo`, clears it, and only then opens the player. This way a stray close callback with nothing pending is harmless, and a second close can never replay an old song. If the user taps play twice quickly while the ad is coming up, the second tap most likely finds `isLoaded()` already false and opens the player directly. That still has to be checked against the ads library, but at worst the pending entry is overwritten by the later tap, which is the song the user asked for last. Clicks on different rows work the same way, because the pending entry is simply whichever `s` the tapped row was bound to.

The order of setup changes slightly. Today `loadAd` is called before `setAdListener`. In the constructor I set the listener first and then load, so no callback can arrive before the listener is in place. The empty `onAdLoaded` stays as it was. I leave failed loads alone: a failure keeps `isLoaded()` false, so taps fall through to `openPlayer` exactly as they do today. The share listener, `getItemCount` and the list kept by reference are untouched.

Some comments become false and need rewording. The field comment about being replaced in `onCreateViewHolder` becomes a description of the shared, reloaded ad. The header comment says the ad "is shown instead" of the player, which is no longer what happens. It should say the ad is shown first and the player opens once it closes. The "Prepare the Interstitial Ad" comment moves with the setup into the constructor.

Callers see only one difference. `OutPutActivity` keeps calling `new MyAdapter(OutPutActivity.this, videoList)` as before, and the constructor signature and public methods are unchanged. The ad is now requested when the adapter is built instead of when the first holder is created. A test, or a manual check on the emulator test device, should pin down several things. With a loaded ad, one tap on play shows the ad, and closing it opens the player with the tapped row's path and name. After that close, a new load is requested. With no loaded ad, a tap opens the player at once. Creating many holders triggers no additional ad loads.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of VideoPojo entries to rows that show the name, a play button and a share button.
- * Play opens AndroidBuildingMusicPlayerActivity with the entry's path and name, unless an
- * interstitial ad has loaded, in which case the ad is shown instead. Share hands the entry's Uri
- * to a system chooser.
+ * Play opens AndroidBuildingMusicPlayerActivity with the entry's path and name. When an
+ * interstitial ad has loaded, the ad is shown first and the player opens once it is closed.
+ * Share hands the entry's Uri to a system chooser.
  */
 package com.oblevio.vj.joinpro;
 
@@ -25,34 +25,41 @@
     Context c;
     ArrayList<VideoPojo> videos;
 /**
- * Replaced each time onCreateViewHolder runs, so every row's play listener checks the ad made for
- * the newest holder.
+ * One interstitial shared by every row. It is built once in the constructor and loaded again
+ * each time it is closed, so the next play tap can show a fresh ad.
  */
 private InterstitialAd interstitial;
+/**
+ * The entry whose play button showed the ad; its player opens once the ad is closed.
+ */
+private VideoPojo pendingVideo;
 
     public MyAdapter(Context c, ArrayList<VideoPojo> videos) {
         this.c = c;
         // The list is kept by reference, so changes the caller makes to it appear after a notify.
         this.videos = videos;
+
+        // Prepare the Interstitial Ad
+        interstitial = new InterstitialAd(c);
+        interstitial.setAdUnitId(c.getResources().getString(R.string.inter_ad_unit_id1));
+        interstitial.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The tap that showed the ad still asked for a song, so play it now.
+                openPendingVideo();
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(c).inflate(R.layout.video_adapter_view_join,parent,false);
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-        // Prepare the Interstitial Ad
-
-
-        interstitial = new InterstitialAd(c);
-        interstitial.setAdUnitId(c.getResources().getString(R.string.inter_ad_unit_id1));
-        interstitial.loadAd(adRequest);
-        interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-
-            }
-        });
         return new MyViewHolder(v);
     }
 
@@ -65,14 +72,11 @@
             public void onClick(View view) {
 
                 if (interstitial.isLoaded()) {
+                    // remember the entry so the player opens after the ad is closed
+                    pendingVideo = s;
                     interstitial.show();
                 }else {
-
-                    // songpath and songname are the extras handed to the player screen.
-                    Intent in=new Intent(c,AndroidBuildingMusicPlayerActivity.class);
-                    in.putExtra("songpath",s.getPathUrl());
-                    in.putExtra("songname",s.getName());
-                    c.startActivity(in);
+                    openPlayer(s);
                 }
 
 
@@ -102,6 +106,34 @@
         holder.nameTxt.setText(s.getName());
     }
 
+    /**
+     * Builds a new request and loads it into the shared interstitial.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+        interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the player for the entry that was waiting on the ad, if any, and forgets it.
+     */
+    private void openPendingVideo() {
+        VideoPojo video = pendingVideo;
+        pendingVideo = null;
+        if (video != null) {
+            openPlayer(video);
+        }
+    }
+
+    private void openPlayer(VideoPojo s) {
+        // songpath and songname are the extras handed to the player screen.
+        Intent in=new Intent(c,AndroidBuildingMusicPlayerActivity.class);
+        in.putExtra("songpath",s.getPathUrl());
+        in.putExtra("songname",s.getName());
+        c.startActivity(in);
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
